Pausing, resuming, mixing and the gradual volume restore each write the accompaniment level on their own and undo one another. Resuming during mixing brings the accompaniment back to full, and a restore can raise it in the middle of a pause fade. getVolume returns whatever is playing at that moment, so a paused song reads 0 and reducing only the mic doubles the reading. These effects should combine: mixing stays in force through pause, resume and setVolume until the restore, which still rises gradually if setVolume is called meanwhile. Reducing the mic must not affect the accompaniment, and getVolume must report the requested level.

The accompaniment level has several writers, and each one computes an absolute value for the player. The two fades write mVolume times a squared progress, volumeAdjust writes the player's current level plus 0.1, volumeReduce writes half of mVolume, and setVolume writes the request, halved or not. No writer knows what the others have in force, so whichever runs last wins.

The clearest failure is a resume during mixing. With mVolume at 0.7, volumeReduce plays 0.35. If the song is then paused and resumed, the last step of fadeIn writes 0.7 times 1, which is 0.7, so the accompaniment is back at full level while mixing is still going on. The comment in fadeIn even says that the mixing factor is not applied to the target.

volumeAdjust has the opposite problem, because it takes its starting point from it.volume. If a step fires during a fadeOut, it reads a half-faded level, adds 0.1 and writes that, and the next fade step pulls the level down again. The ramp and the fade are both reasonable on their own, but they share one number that means something different to each of them.

Reading is affected in the same way. getVolume returns it.volume, divided by 0.5 when mCurrentAudioRestrain is set. After a finished fadeOut the player's level is 0, so getVolume reports 0 although the user asked for 0.7. The E245 main fragment compares getVolume with a level of its own and also calls pause and resume, so this reading probably reaches the volume panel.

The flag is also the wrong one for the accompaniment. It is set in micVolumeReduce, not in volumeReduce. If only the mic is reduced, the accompaniment still plays at 0.7 but getVolume returns 0.7 / 0.5 = 1.4, which is outside the 0 to 1 range. If only the accompaniment is reduced, setVolume(0.8) plays the full 0.8 and mixing is lost.

I want one formula for the played level: the requested level times a mixing gain times a fade gain. mVolume stays as the request, mMixGain belongs to mixing and its restore ramp, and mFadeGain belongs to the pause and resume fades. applyVolume multiplies the three and is what these operations call. Each of them then changes only its own factor, so the order in which they run no longer matters.

A smaller fix would be to multiply the fade target by REDUCE_VOLUME_DELTA when the flag is set. That keeps the flag's wrong owner, and it does nothing for a ramp that meets a fade or for the reading of 0 after a pause. Making the writers cancel one another is no better, because a pause during a restore would then leave the ramp unfinished. Separate factors solve all of these cases together.

For the restore ramp I keep the present pace. A plain step of 0.1 on the gain would change how long a restore takes, so volumeAdjust works out mVolume * mMixGain + 0.1 and converts that back to a gain. From half of 0.7 the levels are still 0.45, 0.55, 0.65 and then 0.7. The division by mVolume is safe, because it happens only when a value of at least 0.1 is below mVolume. With mVolume at 0 the else branch sets the gain straight to 1.

fadeIn and fadeOut now need the same write inside the same loop, so I let both call one runFade that takes the direction as a function of progress. The timing, the squared curve and the rule that onComplete runs only after the last step are unchanged. With mVolume at 0.7 and mixing in force, step 10 of a fade-in plays 0.7 × 0.5 × 0.25 = 0.0875 where the present loop plays 0.175, and the last step plays 0.35.

setVolume can no longer drop the queued ramp step. If it did, the mixing gain would stay at whatever value the ramp had reached, and the accompaniment would remain too quiet. It stores the request and applies the product, and a running ramp carries on towards the new request. The visible difference is that a request made during a restore rises gradually instead of jumping to full. The comment in setMicVolume that compares itself with setVolume has to follow, because the mic setter is now the only one of the two that drops a step.

A fade gain that is kept between calls brings one new risk. After a finished fade-out it is 0, and a new song can start without going through resume. Today the ramp in onPlayStart lifts the player from that silence. To keep this, absorbFade moves the leftover fade gain into the mixing gain just before volumeRestore, and the ramp rises from there: 0.1 first, then on to mVolume. If a fade is still active it does nothing, because that fade will write its own gain on the next step and may have a pause waiting at its end.

init also has to clear both gains and cancel any old fade, since they live in the singleton and could carry over from an earlier page. The SDK player then gets the plain mVolume, as it does now. The gains are volatile like the existing flag, because the fade runs on the main dispatcher while the ramp runs on the handler's thread, and player callbacks may arrive on yet another one.

mCurrentAudioRestrain keeps its role for the mic and loses its influence on the accompaniment. If some caller reduces only the accompaniment and relies on setVolume to bring it back to full, it will now stay halved until volumeRestore or the next song start. I think that is what mixing is meant to do, but the callers of volumeReduce should be checked for a matching restore. When no player is selected, getVolume still returns 0f and setVolume still leaves mVolume alone.

Tests should use a fake player that records its level. With a request of 0.7, volumeReduce followed by a full fade-out and fade-in should end at 0.35, and getVolume should read 0.7 throughout. micVolumeReduce alone should leave getVolume at 0.7, and setVolume(0.8) after volumeReduce alone should play 0.4. A song start after a finished fade-out should rise from 0.1 to 0.7, and a ramp step during a fade-out must not keep the last fade step from reaching 0.

@@ -88,12 +88,25 @@
      */
     private var mMicVolume = 1.0f
     /**
-     * Set only by micVolumeReduce and cleared by volumeRestore. While it is true, setVolume and
-     * setMicVolume scale the played level down and getVolume and getMicVolume undo that scale.
-     * Volatile, so a read on another thread sees the latest write.
+     * Set only by micVolumeReduce and cleared by volumeRestore. While it is true, setMicVolume
+     * scales the played mic level down and getMicVolume undoes that scale; the accompaniment does
+     * not depend on it. Volatile, so a read on another thread sees the latest write.
      */
     @Volatile
     private var mCurrentAudioRestrain = false
+
+    /**
+     * 混音增益，0-1. volumeReduce sets it to REDUCE_VOLUME_DELTA and the restore ramp brings it
+     * back to 1.
+     */
+    @Volatile
+    private var mMixGain = 1.0f
+    /**
+     * 淡入淡出增益，0-1. Written by each fade step; it stays 0 after a finished fadeOut until the
+     * next fadeIn or song start.
+     */
+    @Volatile
+    private var mFadeGain = 1.0f
 
     // 当前播放歌曲
     var curPlayObj: PlayObject? = null
@@ -169,41 +182,59 @@
      */
     private fun fadeIn() {
         // 渐近非线性淡入，确保平滑且不跳变
+        // The first step sets the fade gain to 0, so the fade starts from silence, and the last
+        // one sets it to 1.
+        runFade({ progress -> progress })
+    }
+
+    /**
+     * 淡出方法
+     */
+    private fun fadeOut(onComplete: () -> Unit) {
+        // 渐近非线性淡出，确保平滑且不跳变
+        // Mirror of fadeIn: the fade gain runs from 1 down to 0.
+        runFade({ progress -> 1 - progress }, onComplete)
+    }
+
+    /**
+     * 执行淡入/淡出
+     *
+     * @param progressAt maps the elapsed part of the fade, 0 to 1, to the progress on the curve
+     * @param onComplete runs only after the last step; if the job is cancelled first, it does not
+     * run
+     */
+    private fun runFade(progressAt: (Float) -> Float, onComplete: () -> Unit = {}) {
         fadeJob?.cancel()
-        // Runs on the main dispatcher; each step sets mVolume times the squared progress. At i =
-        // 10 with mVolume 0.7 the level is 0.7 × 0.25 = 0.175, and it ends at exactly mVolume at i
-        // = 20. The first step sets 0, so the ramp starts from silence, and the mixing factor is
-        // not applied to the target.
+        // Runs on the main dispatcher and changes only the fade gain. At i = 10 the gain is 0.25,
+        // so with mVolume 0.7 the level is 0.175, or 0.0875 while mixing halves it.
         fadeJob = coroutineScope.launch {
             for (i in 0..FADE_SAMPLES) {
                 delay(FADE_DURATION / FADE_SAMPLES)
                 // 使用平方函数实现非线性曲线
-                val rawVolume = i.toFloat() / FADE_SAMPLES
-                val smoothedVolume = calculateNonlinearVolume(rawVolume)
-                player?.setVolume(mVolume * smoothedVolume);
-            }
-        }
-    }
-
-    /**
-     * 淡出方法
-     */
-    private fun fadeOut(onComplete: () -> Unit) {
-        // 渐近非线性淡出，确保平滑且不跳变
-        fadeJob?.cancel()
-        // Mirror of fadeIn: progress runs from 1 down to 0, so the last step sets 0. onComplete
-        // runs only after the loop finishes; if play, resume or another fade cancels the job
-        // first, the callback does not run.
-        fadeJob = coroutineScope.launch {
-            for (i in 0..FADE_SAMPLES) {
-                delay(FADE_DURATION / FADE_SAMPLES)
-                // 使用平方函数实现非线性曲线
-                val rawVolume = 1 - i.toFloat() / FADE_SAMPLES
-                val smoothedVolume = calculateNonlinearVolume(rawVolume)
-                player?.setVolume(mVolume * smoothedVolume);
+                mFadeGain = calculateNonlinearVolume(progressAt(i.toFloat() / FADE_SAMPLES))
+                applyVolume()
             }
             onComplete() // 确保淡出动画结束后执行回调
         }
+    }
+
+    /**
+     * 歌曲开始时，把上次淡出留下的增益并入混音增益
+     *
+     * The restore ramp then rises from the level the last fade left behind. A fade that is still
+     * running keeps its own gain.
+     */
+    private fun absorbFade() {
+        if (fadeJob?.isActive == true) return
+        mMixGain *= mFadeGain
+        mFadeGain = 1.0f
+    }
+
+    /**
+     * 按申请音量、混音增益和淡入淡出增益设置伴奏的实际音量
+     */
+    private fun applyVolume() {
+        player?.setVolume(mVolume * mMixGain * mFadeGain)
     }
 
     /**
@@ -221,19 +252,20 @@
      */
     private fun volumeAdjust() {
         // One step of the accompaniment ramp, run directly by volumeRestore and then by
-        // VolumeHandler. It reads the player's present level rather than a counter and adds 0.1;
-        // while that stays below mVolume it sets it and posts the next step 300 ms later. Once a
-        // step would reach mVolume it sets mVolume exactly and drops any queued step. From 0.35
-        // toward 0.7 it sets 0.45, 0.55, 0.65, then 0.7; a level already above mVolume drops to it
-        // in one step.
+        // VolumeHandler. It adds 0.1 to the mixed level, leaving the fade out of account; while
+        // that stays below mVolume it becomes the new mixing gain and the next step is posted 300
+        // ms later. Once a step would reach mVolume the gain is exactly 1 and any queued step is
+        // dropped. From 0.35 toward 0.7 the mixed level is 0.45, 0.55, 0.65, then 0.7.
         player?.let {
-            val vol = it.volume + ADJUST_VOLUME_DELTA
+            val vol = mVolume * mMixGain + ADJUST_VOLUME_DELTA
             LLog.d(TAG, "PriviNixPlayer.volumeAdjust: vol:" + vol + "," + mVolume)
             if (vol < mVolume) {
-                it.setVolume(vol)
+                mMixGain = vol / mVolume
+                applyVolume()
                 mHandler.sendEmptyMessageDelayed(MSG_ADJUST_VOLUME, ADJUST_VOLUME_DELAY_TIME.toLong())
             } else {
-                it.setVolume(mVolume)
+                mMixGain = 1.0f
+                applyVolume()
                 LLog.e(TAG, "volumeAdjust--mVolume: $mVolume")
                 mHandler.removeMessages(MSG_ADJUST_VOLUME)
             }
@@ -318,6 +350,10 @@
         // Pushes the stored levels to the new player: 1.0 and 0.7 on first use, or whatever an
         // earlier session left in this object.
         playerSdk.setMicVolume(mMicVolume)
+        // A new page starts without fade or mixing, so the stored level is played unscaled.
+        fadeJob?.cancel()
+        mMixGain = 1.0f
+        mFadeGain = 1.0f
         playerSdk.setVolume(mVolume)
         playerSdk.addCallback(KtvCallbackImpl())
         // Score and countdown listeners are added to the SDK player only, so registered callbacks
@@ -368,7 +404,8 @@
     fun resume() {
         LLog.e(TAG, "PriviNixPlayer.resume")
         // fadeIn starts before resume, but its first step sets 0 after 15 ms, so after a finished
-        // fadeOut the song resumes silent and rises to mVolume over about 315 ms.
+        // fadeOut the song resumes silent and rises over about 315 ms to mVolume, or to the
+        // reduced level while mixing is in force.
         fadeIn()
         player?.resume() ?: LLog.e(TAG, "player is null ")
     }
@@ -387,15 +424,12 @@
     fun setVolume(vol: Float) {
         LLog.d(TAG, "PriviNixPlayer.setVolume:$vol")
         player?.let {
-            // Drops a queued ramp step, so a restore in progress does not keep stepping after this
-            // request.
-            mHandler.removeMessages(MSG_ADJUST_VOLUME)
-            // While the mic is restrained, the played level is halved, e.g. a request of
-            // 0.8 stores 0.8 and plays 0.4. getVolume divides by 0.5 to report 0.8 again.
-            val volume = if (mCurrentAudioRestrain) vol * REDUCE_VOLUME_DELTA else vol
+            // Only the request changes; mixing and a running fade stay in force, e.g. a request
+            // of 0.8 after volumeReduce stores 0.8 and plays 0.4. A queued ramp step is kept, so
+            // a restore in progress goes on toward the new request.
             mVolume = vol
-            LLog.e(TAG, "setVolume mVolume:" + mCurrentAudioRestrain + "--" + volume)
-            it.setVolume(volume)
+            LLog.e(TAG, "setVolume mVolume:" + mVolume + "--" + mMixGain + "--" + mFadeGain)
+            applyVolume()
         } ?: LLog.e(TAG, "player is null ")
     }
 
@@ -406,7 +440,7 @@
      */
     fun setMicVolume(vol: Float) {
         LLog.d(TAG, "PriviNixPlayer.setMicVolume:$vol")
-        // Unlike in setVolume, the queued mic ramp step is dropped even when no player is
+        // Unlike setVolume, this drops the queued ramp step, and does so even when no player is
         // selected; the stored level changes only when one is. While restrained, a request of 0.9
         // plays as 0.63.
         mHandler.removeMessages(MSG_ADJUST_MIC_VOLUME)
@@ -453,13 +487,15 @@
      * 混音时，降低伴奏的音量
      */
     fun volumeReduce() {
-        // Halves the played accompaniment level without touching mVolume, so volumeRestore can
-        // ramp back to it. The restrain flag is not set here, so getVolume reports the halved
-        // level unless micVolumeReduce has also run.
+        // Halves the played accompaniment level without touching mVolume, so getVolume still
+        // reports the request and volumeRestore can ramp back to it. The gain holds through
+        // setVolume, pause and resume until volumeRestore or the next song start.
         LLog.d(TAG, "PriviNixPlayer.volumeReduce: mVolume:$mVolume")
         player?.let {
-            it.setVolume(mVolume * REDUCE_VOLUME_DELTA)
+            // Drops a queued ramp step, so an earlier restore does not raise the gain again.
             mHandler.removeMessages(MSG_ADJUST_VOLUME)
+            mMixGain = REDUCE_VOLUME_DELTA
+            applyVolume()
         } ?: LLog.e(TAG, "player is null ")
     }
 
@@ -467,9 +503,8 @@
      * 混音时，降低麦克风的音量
      */
     fun micVolumeReduce() {
-        // Plays the mic at 70% of mMicVolume and sets the restrain flag, which also makes
-        // setVolume halve and getVolume double the accompaniment. With no player selected, the
-        // flag stays as it was.
+        // Plays the mic at 70% of mMicVolume and sets the restrain flag; the accompaniment is not
+        // affected. With no player selected, the flag stays as it was.
         player?.let {
             it.setMicVolume(mMicVolume * REDUCE_MIC_VOLUME_DELTA)
             mCurrentAudioRestrain = true
@@ -536,13 +571,11 @@
      * 获取音量
      */
     fun getVolume(): Float {
-        LLog.d(TAG, "PriviNixPlayer.getVolume" + mCurrentAudioRestrain)
+        LLog.d(TAG, "PriviNixPlayer.getVolume:$mVolume")
         return player?.let {
-            // Undoes the mixing factor so callers see the requested level: a played 0.35 while
-            // restrained reads as 0.7.
-            val volume = if (mCurrentAudioRestrain) (it.volume / REDUCE_VOLUME_DELTA) else it.volume
-            LLog.d(TAG, "volume:$volume")
-            volume
+            // Reports the requested level, not the played one, so mixing, a running fade or a
+            // paused song does not change the result.
+            mVolume
         } ?: run {
             LLog.e(TAG, "player is null ")
             0f
@@ -794,7 +827,9 @@
             LLog.d(TAG, "PriviNixPlayer.onPlayStart:$song")
             isPlayEnd = false
             // Starts the restore ramp, bringing the accompaniment and, if reduced, the mic back to
-            // their stored levels at each song start.
+            // their stored levels at each song start. A song that follows a paused one rises from
+            // the silence the fade left.
+            absorbFade()
             volumeRestore()
             this.mSongInfo?.let {
                 if (isByteEmpty(it.mLrcBytes) && isByteEmpty(it.mQrcBytes)) {
